The railway binder contract identifies each call only by a bare number. The mapping from numbers to methods (1 is registerCallback through 8 is disconnect) exists only in a class comment and in the literal case labels. Anyone reading a binder trace, a log line or a failing transaction sees "code 3" and has to look it up by hand. I want the codes exposed as named values, a way to turn a code into its method name, and the proxy able to report which interface it speaks. None of this should change what travels over the wire.

Today the contract's class comment is the only readable record of which transaction code means which method. It says 1 is registerCallback, 2 is unregisterCallback, 3 is sendRequest, 4 is queryAllData, 5 is isConnected, 6 is isBoundItOnceBefore, 7 is isSydeToEnabled and 8 is disconnect. It also warns that renumbering only one side sends calls to the wrong method. Nothing in code carries that mapping as names, so a diagnostic has only an integer to work with.

The gap shows up when something goes wrong across the process boundary. The connector side calls sendRequest, queryAllData, isConnected and so on through a proxy built by asInterface. It also links a death recipient to the proxy's binder. When a transaction misbehaves, the natural thing to log is the code, and that code means nothing without the comment open beside it. The service side is an anonymous RailwayConnectStub inside the service class, and it has the same problem for anything it wants to record about incoming calls.

I want three things. The first is a public name for each code, so that callers and tests can refer to TRANSACTION_sendRequest instead of 3. The second is a static lookup from a code to the method name, plus an instance form of it on the stub. The third is a getInterfaceDescriptor on the proxy, so a client holding a RailwayConnectProxy can report which descriptor it is talking to. Tooling that walks binders usually expects these, and they cost nothing at runtime.

I considered going further and switching the onTransact case labels and the proxy's transact calls to the new constants. That would touch onTransact and every proxy method that calls transact. It would also be a renumbering risk in its own right: a slip while replacing a literal changes the wire protocol, which is exactly what the comment warns against. Adding names is a feature, while rewriting every call site is a refactor. So I keep the literals where they are. Each constant gets the same value as its literal, and the class comment says the two must move together. That matches how the comment already treats the onTransact and proxy pairing.

The lookup is a static method, getDefaultTransactionName(int). It switches over the new constants and returns the method name for codes 1 to 8 and null for everything else. Returning null rather than a placeholder string lets callers decide how to print an unknown code, and it matches how Binder's default handling treats codes it does not know. Making it static means it works without an instance, for example on the client side where only a proxy exists. The instance method getTransactionName(int) simply delegates, so a stub subclass can answer for its own codes.

One question is whether an instance method named getTransactionName could collide with something in Binder. On newer platform versions Binder probably has a method with that exact signature, hidden from the public SDK and used by tracing. If so, ours overrides it at runtime with the same return type, which is the intended effect. Against the public SDK it is simply a new method. Either way it compiles, and it does not change how any existing call behaves. I deliberately leave off an override annotation so the code compiles whether or not the SDK exposes it.

Take IBinder.INTERFACE_TRANSACTION, which the stub compares as 1598968902 and answers with the descriptor. It is not one of this interface's methods, so the lookup returns null for it. The same goes for 0, negative numbers and 9 and above. The switch in onTransact hands those to super.onTransact, and the new lookup also has no name for them, so the two stay consistent.

Here are some concrete values. Under the present code, a log of a failing sendRequest can only print 3. After the change, getDefaultTransactionName(3) returns "sendRequest", and getDefaultTransactionName(RailwayConnectStub.TRANSACTION_disconnect) returns "disconnect" because the constant is 8. getDefaultTransactionName(1598968902) returns null, as does getDefaultTransactionName(9). On the proxy, getInterfaceDescriptor() returns the same string that writeInterfaceToken writes at the start of every call, the stub's DESCRIPTOR.

DESCRIPTOR itself stays private. The proxy is a nested class inside the stub, so it can read it directly, the same way its methods already pass RailwayConnectStub.DESCRIPTOR to writeInterfaceToken. Exposing the value through a method on the proxy, rather than making the field public, keeps the current field declaration unchanged. The descriptor matters to enforceInterface on the service side, so it should not invite edits.

Compatibility is straightforward. No existing method signature changes. asInterface, asBinder, onTransact and every proxy method keep their bodies, and the class and field names the connector and the service rely on are untouched. The anonymous stub in the service class only has to implement the eight abstract interface methods. The new stub methods are concrete, so it keeps compiling. The constants are public static final ints on RailwayConnectStub, so the connector can use them without importing anything new.

The class comment on the interface needs one mend. It should now say that the codes are also published as TRANSACTION_ constants and must stay equal to the literals. Otherwise a future maintainer could renumber a case label without noticing the constant, and the name lookup would then mislabel calls. I also add a short comment on the constants themselves that repeats the rule at the point where someone would change them.

A test should pin down the mapping exactly. For every code from 1 to 8, getDefaultTransactionName should return the method name listed in the class comment. Each TRANSACTION_ constant should equal its documented number. The lookup should return null for 0, 9 and IBinder.INTERFACE_TRANSACTION. The test should also build a RailwayConnectProxy around a stub and check that getInterfaceDescriptor equals the token the stub's enforceInterface accepts. This last check would catch a divergence between the two.

@@ -20,7 +20,9 @@
  * Binder contract for the remote railway service. Codes 1 to 8 must stay paired between onTransact
  * and the proxy: 1 registerCallback, 2 unregisterCallback, 3 sendRequest, 4 queryAllData, 5
  * isConnected, 6 isBoundItOnceBefore, 7 isSydeToEnabled, 8 disconnect. Renumbering only one
- * side sends calls to the wrong method.
+ * side sends calls to the wrong method. The same codes are published as the TRANSACTION_
+ * constants on RailwayConnectStub, which must stay equal to the literals, and
+ * getDefaultTransactionName turns a code back into its method name for logs and traces.
  */
 public interface RailwayConnect extends IInterface {
     void disconnect() throws RemoteException;
@@ -53,6 +55,20 @@
 
     public static abstract class RailwayConnectStub extends Binder implements RailwayConnect {
         private static final String DESCRIPTOR = "com.vivo.railwaysdk.IRailwayConnect";
+
+        /**
+         * Transaction codes, one per method. They carry the same values as the case labels in
+         * onTransact and the codes the proxy passes to transact; changing one without the others
+         * makes names and calls disagree.
+         */
+        public static final int TRANSACTION_registerCallback = 1;
+        public static final int TRANSACTION_unregisterCallback = 2;
+        public static final int TRANSACTION_sendRequest = 3;
+        public static final int TRANSACTION_queryAllData = 4;
+        public static final int TRANSACTION_isConnected = 5;
+        public static final int TRANSACTION_isBoundItOnceBefore = 6;
+        public static final int TRANSACTION_isSydeToEnabled = 7;
+        public static final int TRANSACTION_disconnect = 8;
 
         public RailwayConnectStub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,6 +88,41 @@
                 return new RailwayConnectProxy(obj);
             }
             return (RailwayConnect) iin;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_sendRequest:
+                    return "sendRequest";
+                case TRANSACTION_queryAllData:
+                    return "queryAllData";
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_isBoundItOnceBefore:
+                    return "isBoundItOnceBefore";
+                case TRANSACTION_isSydeToEnabled:
+                    return "isSydeToEnabled";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the method name for a transaction code received by this stub, or null when the
+         * code does not belong to this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.IInterface
@@ -175,6 +226,13 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes at the start of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return RailwayConnectStub.DESCRIPTOR;
+            }
+
             @Override // railway.ipc.RailwayConnect
             public void registerCallback(RailwayCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
